Ticket printing can go wrong when native code queues tickets while a print is finishing. The queue, the retry count and the printer lookups are shared between the thread native code calls from, the UI thread where print results arrive, and the background printer check. This can print the same ticket twice. It can also crash the background check, after which printer attach and detach are no longer reported at all. Tickets should still print once each and in order, and the printer check should keep running. A caller on another thread may see its ticket queued just after the call returns instead of during it.

Three threads meet in the printing code. callPrinter is called by native code, probably on the Qt thread rather than the Android UI thread. It adds to dataTicketsPrintList and starts a print when the size is 1. The print callbacks in setNewClassPrinter remove the head and start the next one, and restartPrint already posts its reprint to the UI thread, where USBOTPMode's comment says the callbacks change the queue. None of this shares a lock. The queue is a plain ArrayList.

The first failure is a double print. Say ticket A is printing and the queue holds [A]. Native code calls callPrinter with B, so the queue becomes [A, B]. Before that thread reaches the size check, onSuccess for A runs on the UI thread. It removes A, sees size 1 and calls printTicket for B. Then the native thread reaches its own check, also sees size 1, resets countPrintRetry and calls printTicket for B again. Two jobs for the same head are in flight. The second result's remove(0) then drops whatever ticket came after B without printing it. An ArrayList changed from two threads can also simply corrupt itself.

The second failure comes from the USB fields. printTicket and initialPrinter both write the usbConnection and usbManager fields and then test them. initialPrinter checks that usbConnection is not null, and a few lines later calls usbConnection.getDevice() to request permission. If printTicket runs on the UI thread in between at a moment when no printer is enumerated, it writes null into usbConnection, and getDevice throws a NullPointerException on the monitor thread. The task is scheduled with scheduleAtFixedRate, and a periodic task that throws has all its later runs suppressed. So the monitor stops for good. No more "true" or "false" status reaches native code, no permission is requested on the next attach, and the ADB/OTG recovery after four misses never fires. The reverse also happens. printTicket can find a printer, then initialPrinter overwrites usbConnection with null, and printTicket takes the "usbConnection null" failure path for a printer that is really there.

For the queue I want every read and change of dataTicketsPrintList and countPrintRetry to happen on the UI thread. That is where the callbacks and restartPrint already work, so the only stray entry point is callPrinter. Its body moves into a Runnable given to runOnUiThread. The parameters become final so the Runnable can capture them. A lock around the queue would be another option, but it would have to cover printTicket and both callbacks. The callbacks would then hold it while starting a new print. A single owning thread is simpler and matches what the file's comments already describe. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So the queue tests and the host stub, which call callPrinter on the main thread, still see the first ticket start during the call, and the second one wait, just as today.

For the USB state I don't want any lock either. Each thread should stop writing what the other reads. printTicket looks the printer connection and the manager up into locals, tests the locals, and passes the local manager into the new UsbConnection. The failure message picks between "usbDevice null", "usbConnection null" and "usbManager null" in the same order as today, only now from the locals. initialPrinter also works from locals for the check, the sighting fields and the permission request. It still stores its lookup into usbConnection, so that field has exactly one writer, the monitor thread. usbManager stays written by the permission receiver as before. usbDevice is written by the receiver and read by printTicket. The receiver is registered without a handler and so runs on the main thread, and printTicket now always runs on the UI thread too. That pair needs nothing more.

Take the crash case with the new lines. The monitor finds a printer, so its local connection is not null. Even if printTicket runs meanwhile and finds nothing, it only changes its own locals. initialPrinter then calls getDevice on its local, the permission request goes out, and the next run 3 s later happens as scheduled. In the double print case the native thread only posts. The add and the size check run on the UI thread, strictly before or after onSuccess. If they run first, the queue is [A, B] and nothing starts, and onSuccess later starts B once. If onSuccess runs first, the queue becomes empty, then [B], and callPrinter starts B once.

There is one visible difference. A caller on a non-UI thread now returns before its ticket is in the queue. The ticket is added when the UI thread next runs the posted task. The native side only hears about tickets through the sendUSBPrinterError and status hooks, and those calls are unchanged. The first of them, the "USB Java Class received" trace in printTicket, still comes before any check. Order between tickets from the same caller is kept, because the UI thread runs posted tasks in the order they were posted.

Several comments become wrong and need mending. The field comment that says usbManager, usbConnection and usbDevice are rewritten by initialPrinter, by printTicket and by the receiver now has to say who writes each one. The queue comment gains a sentence that the queue and countPrintRetry belong to the UI thread. The callPrinter description says the ticket is added on the UI thread, and that a call from another thread queues it shortly after returning. The existing three-calls example stays true, and it moves inside the Runnable with the code it describes.

Some things stay as they are. The retry count, the six-attempt limit, the ADB/OTG toggles and the permission receiver are all unchanged. The same goes for the way printTicket's failure path calls USBOTPMode. countPingToPrint and the two sighting fields were already touched only by the monitor thread. I am also leaving the onError branch that can remove from an empty queue. It is a separate flaw and does not come from threads.

A test should call callPrinter twice from a background thread and then idle the main looper. It should check that only the first ticket started printing and that both are queued in order. A second test should run initialPrinter, then printTicket with no printer attached, then initialPrinter again, and check that no exception escapes and that the printer status is still reported.

@@ -141,8 +141,9 @@
     String qrText;
     int number = 1;
     /**
-     * usbManager, usbConnection and usbDevice are rewritten by initialPrinter, by printTicket and
-     * by the permission receiver.
+     * usbManager and usbDevice are written only by the permission receiver. usbConnection is
+     * written only by initialPrinter on the monitor thread; printTicket looks the printer up into
+     * its own locals, so a check on one thread is never undone by the other thread's lookup.
      */
     UsbManager usbManager = null;
     UsbDevice usbDevice = null;
@@ -155,7 +156,9 @@
     UsbConnection usbConnectionTmp = null;
     /**
      * FIFO of pending tickets. The head is the job being printed or retried, and it leaves only
-     * through onSuccess, or through onError once its retries run out.
+     * through onSuccess, or through onError once its retries run out. The queue and
+     * countPrintRetry are touched only on the UI thread: callPrinter and restartPrint post there,
+     * and the print callbacks change the queue there.
      */
     ArrayList<dataPrinter> dataTicketsPrintList = new ArrayList<dataPrinter>();
     /**
@@ -267,18 +270,27 @@
     }
 
     /**
-     * Adds a ticket at the end of the queue. Printing starts here only when the queue was empty
-     * before the call; otherwise the print callbacks reach the ticket in turn.
-     */
-    public void callPrinter(String key, String value) {
-
-        dataTicketsPrintList.add(new dataPrinter(key, value));
-        // Example: three quick calls print the first ticket at once. The second and third start
-        // from onSuccess, or from onError after the first ticket's last retry.
-        if (dataTicketsPrintList.size() == 1) {
-            countPrintRetry = 0;
-            printTicket(dataTicketsPrintList.get(0).getData(), dataTicketsPrintList.get(0).getType());
-        }
+     * Adds a ticket at the end of the queue, on the UI thread. Called from the UI thread it is
+     * added during the call; called from another thread it is added shortly after the call
+     * returns. Printing starts here only when the queue was empty before the ticket was added;
+     * otherwise the print callbacks reach the ticket in turn.
+     */
+    public void callPrinter(final String key, final String value) {
+
+        // Native code may call this from its own thread while a print callback changes the queue
+        // on the UI thread. Doing the add and the size check there as well keeps the two from
+        // interleaving and starting the same head twice. On the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dataTicketsPrintList.add(new dataPrinter(key, value));
+                // Example: three quick calls print the first ticket at once. The second and third
+                // start from onSuccess, or from onError after the first ticket's last retry.
+                if (dataTicketsPrintList.size() == 1) {
+                    countPrintRetry = 0;
+                    printTicket(dataTicketsPrintList.get(0).getData(), dataTicketsPrintList.get(0).getType());
+                }
+            }
+        });
     }
     /**
      * Prints one ticket, but only when a printer is connected, a USB manager exists and the
@@ -289,19 +301,21 @@
     private void printTicket(String key,String value) {
         Log.e("Async.callPrinter", "AsyncEscPosPrint.callPrinter : callPrinter !");
 
-        usbConnection = UsbPrintersConnections.selectFirstConnected(this);
-        usbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
+        // Kept in locals: initialPrinter writes usbConnection on the monitor thread, and sharing
+        // the field let either thread replace the other's value between lookup and check.
+        UsbConnection connection = UsbPrintersConnections.selectFirstConnected(this);
+        UsbManager manager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
         // The value label goes to native code before any check, so each attempt leaves a trace.
         USBPrinterStatus.sendUSBPrinterError(value + " - USB Java Class received");
 
-        if (usbConnection != null && usbManager != null && usbDevice != null) {
+        if (connection != null && manager != null && usbDevice != null) {
 
             receivedResuftPrint = false;
 
             setNewClassPrinter();
 
             try {
-                m_usbprinter.execute(this.getAsyncEscPosPrinter(new UsbConnection(usbManager, usbDevice), key, value));
+                m_usbprinter.execute(this.getAsyncEscPosPrinter(new UsbConnection(manager, usbDevice), key, value));
             } catch (EscPosConnectionException e1) {
                 e1.printStackTrace();
             }
@@ -311,7 +325,7 @@
             // names only usbDevice.
             if (usbDevice == null) {
                 tmp = "usbDevice null";
-            } else if (usbConnection == null) {
+            } else if (connection == null) {
                 tmp = "usbConnection null";
             } else {
                 tmp = "usbManager null";
@@ -700,13 +714,17 @@
      */
     public void initialPrinter() {
 
-        usbConnection = UsbPrintersConnections.selectFirstConnected(this);
-        usbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
-        if (usbConnection != null && usbManager != null) {
+        // Checked and used through locals, so a lookup made by printTicket on the UI thread in the
+        // meantime cannot turn the checked connection into null before getDevice is called. An
+        // exception here would stop every later run of the monitor.
+        UsbConnection connection = UsbPrintersConnections.selectFirstConnected(this);
+        UsbManager manager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
+        usbConnection = connection;
+        if (connection != null && manager != null) {
             countPingToPrint = 0;
             if (usbConnectionTmp == null || usbManagerTmp == null) {
-                usbConnectionTmp = usbConnection;
-                usbManagerTmp = usbManager;
+                usbConnectionTmp = connection;
+                usbManagerTmp = manager;
 
                 // From Android 12 a PendingIntent must state its mutability, and this one must be
                 // mutable so the system can add the grant flag and the device extras that
@@ -715,7 +733,7 @@
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), defFlag);
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 this.registerReceiver(usbReceiver, filter);
-                usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
+                manager.requestPermission(connection.getDevice(), permissionIntent);
             }
             USBPrinterStatus.sendUSBPrinterStatus("true");
         } else {
